Errors that RxJava can no longer deliver to a subscriber end up in one debug log line holding only the message. On a user's device nobody ever sees that, so a genuine programming error in a stream vanishes although the app already sets up Bugly. Unexpected errors of this kind should show up in Bugly with their real cause and stack trace, including those raised while Bugly is still starting. Ordinary connection failures and interrupted work should stay out of the reports. The app must still not crash, start-up must not wait, and the existing log line should remain.

The global RxJava handler is the last stop for errors that have no subscriber left to receive them. Today its `accept` method does one thing: it passes `throwable.getMessage()` to `LogUtils.d` under the tag "ddd". The comment above it gives the reason for having a handler at all, which is that RxJava 2 would otherwise rethrow and the app would crash. That protection is worth keeping. The cost is that a failure worth fixing and a failure nobody cares about are treated identically, and both are lost.

The loss is worse than the log line suggests. Only the message is kept, so the type and the stack trace are gone. A `NullPointerException` often has no message at all, in which case the line says nothing. It is also a debug-level line on the device, so a problem that only occurs for users leaves no trace a developer could find later.

Crash reporting is already set up a few lines above, on a background thread, through `CrashReport.initCrashReport`. Bugly offers `postCatchedException` for errors the app has survived, which is exactly this situation. So the destination exists, and what is missing is the connection between the handler and it. I prefer this to rethrowing unexpected errors, because rethrowing would bring back the crashes the handler is there to prevent.

Forwarding everything would be a poor answer, though. A screen is closed, its stream is disposed, the request fails a moment later, and RxJava has nowhere to put the failure. That is normal on a phone and would bury the useful reports. I therefore treat `IOException` and `InterruptedException` as expected: the first covers lost connections and timeouts, the second covers work interrupted on disposal. Everything else goes to Bugly.

To make that decision I have to look inside the wrapper. RxJava passes most undeliverable errors as an `UndeliverableException` whose cause is the real failure, while errors it regards as bugs, such as a `NullPointerException`, arrive bare. Testing the outer object for `IOException` would never match the wrapped case. So I take the cause when the wrapper is present and the error itself otherwise, and I report that same object, so that reports are grouped by the real problem and not by one common wrapper type.

I unwrap only that one type and only one level. An `OnErrorNotImplementedException` may also carry an `IOException`, but it means that somebody subscribed without an error callback, which is a mistake in the app and deserves a report. Walking the whole cause chain would hide that. It would likewise hide a runtime exception that some operator built around an I/O failure, and I would sooner see a few of those than silently discard them.

The awkward part is timing. The setup thread is started first and the handler is installed straight afterwards, so there is a window in which an error can arrive before `initCrashReport` has returned. Posting to Bugly at that point would probably just drop the report. Moving the setup onto the calling thread would close the window, but the comment in that `run` method says plainly that `execute` is meant to return without waiting for it, and the application class calls `execute` as part of starting up.

So I hold early errors in a small list and hand them over when setup is done. `reportError` checks a ready flag under a lock: if Bugly is not ready it stores the error, otherwise it posts it. The setup thread calls `sendPendingErrors` right after `initCrashReport`, which sets the flag, copies the list and clears it under the same lock. Because the check and the store happen in one locked step, an error cannot slip into the list after it has been emptied and then be stranded there. The posting itself happens outside the lock, so a slow call into Bugly does not block another thread that is reporting.

The list has a limit of 20. If something fails in a loop during start-up, or setup never completes, it must not grow without end. When it is full I drop the newcomers and keep what is there, since the earliest errors are usually closest to the origin of the trouble. One small side effect is that held errors are posted from the setup thread, so Bugly will probably name that thread in the report; the stack trace inside the throwable still shows where it was created.

Take a request that times out after its screen has gone. The handler receives an `UndeliverableException` around a `SocketTimeoutException` with the message "timeout". At present the wrapper's message is logged and that is the end of it. With the new lines the same message is logged, the cause is taken out, it is recognised as an `IOException`, and nothing is sent. The visible result for this case is unchanged, which is what I want.

Now take a bare `NullPointerException` without a message. At present `LogUtils.d` is given "ddd" and null, and the fault is gone. With the new lines that call still happens, then the exception is passed to `reportError`. If setup has finished it is posted immediately; if not, it becomes the first entry in the list and is posted as soon as `initCrashReport` returns. The app carries on in both cases.

The state can live in the instance, because the handler and the setup thread created by one `execute` call share the same object. The test helper that builds a component only to call `initNetworkEnv` gets an empty list it never uses. One point still has to be checked in practice: HTTP status failures from the network library are probably not `IOException`s, so if they reach this handler they will be reported. I leave them in for now, since an unexpected server answer is at least informative.

A test should pin down the sorting first: a wrapped `IOException` and a wrapped `InterruptedException` are not reported, a wrapped `IllegalStateException` is reported as its cause, and a bare `NullPointerException` is reported as it is. It should then cover the timing: an error raised before setup completes is posted exactly once afterwards, one raised later is posted directly, and the twenty-first early error is discarded while the first twenty arrive in order. The comments saying the handler only logs become untrue, so I correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs application start-up setup. execute registers the default pull-to-refresh header and
  * footer, configures the network library and event tracking through initNetworkEnv, starts Bugly
- * crash reporting on a background thread, and installs a global RxJava error handler that only
- * logs. initNetworkEnv reads the base URLs and both tokens from the same SP_MINISO keys that
+ * crash reporting on a background thread, and installs a global RxJava error handler that logs
+ * every error and passes the unexpected ones on to Bugly, holding them back until Bugly is ready.
+ * initNetworkEnv reads the base URLs and both tokens from the same SP_MINISO keys that
  * ConfigComponent writes, falling back to fixed URLs when none were saved, and hands them to
  * InitLibraryComponent.
  */
@@ -33,11 +34,23 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitTaskComponent {
+    // Upper limit for errors held back while Bugly is starting; later ones are dropped.
+    private static final int MAX_PENDING_ERRORS = 20;
+
     private Context context;
+    // Unexpected RxJava errors that arrived before Bugly was ready. The list is also the lock
+    // for crashReportReady.
+    private final List<Throwable> pendingErrors = new ArrayList<>();
+    private boolean crashReportReady = false;
 
     public InitTaskComponent(Context context) {
         this.context = context;
@@ -57,17 +70,55 @@
                 // Runs on its own thread so execute returns without waiting for crash-report
                 // setup; the final false leaves Bugly's debug mode off.
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+                sendPendingErrors();
             }
         }).start();
 
         // Without a global handler, RxJava 2 rethrows errors that can no longer reach a subscriber
-        // and the app crashes; here they are only logged under the tag "ddd".
+        // and the app crashes; here they are logged under the tag "ddd", and those that point to
+        // a programming error are reported to Bugly as well.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.d("ddd", throwable.getMessage());
+                Throwable error = unwrapUndeliverable(throwable);
+                if (!isExpectedError(error)) {
+                    reportError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the error to Bugly, or keeps it until sendPendingErrors runs when Bugly is not ready
+     * yet. May be called from any thread.
+     */
+    private void reportError(Throwable error) {
+        synchronized (pendingErrors) {
+            if (!crashReportReady) {
+                // The earliest errors are the most telling, so a full list keeps what it has.
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(error);
+                }
+                return;
+            }
+        }
+        CrashReport.postCatchedException(error);
+    }
+
+    /**
+     * Called once Bugly is set up: later errors go to it directly, the held ones are posted now.
+     */
+    private void sendPendingErrors() {
+        List<Throwable> errors;
+        synchronized (pendingErrors) {
+            crashReportReady = true;
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (Throwable error : errors) {
+            CrashReport.postCatchedException(error);
+        }
     }
 
     public void initNetworkEnv() {
@@ -105,6 +156,24 @@
     }
 
     /**
+     * RxJava wraps most undeliverable errors; the cause is the failure that really happened.
+     * Errors it regards as bugs arrive without the wrapper and are returned as they are.
+     */
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        if (throwable instanceof UndeliverableException) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Connection failures and interrupted work are normal once a stream has been disposed.
+     */
+    private static boolean isExpectedError(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
      * Sets process-wide static creators; only SmartRefreshLayout instances created afterwards
      * receive the classic header and footer.
      */
